The directory query returns only the entries directly under the directory given in dirlist. An administrator who wants the whole endpoint tree has to send one request per directory and piece the answers together.

Let a request carry recursive=true to get everything below the requested directory in one answer, each entry given as a path relative to that directory, with directories still ending in "//".

Requests without it keep today's one-level output and status lines. The one accepted difference is that entries below a repeated slash in an endpoint path get a correct directory marker.

The listing today is a single pass. processRequest fetches the set of names under the requested directory, writes "100" or "102" depending on whether that set is empty, and then prints one line per name. For each name it builds the full path, asks the index whether anything is stored under that path, and adds "//" if so.

So the code already looks one level further down than it reports. It fetches subContents for every entry, uses it only to decide on the marker, and then drops it. A client that wants the tree has to take every line ending in "//", rebuild the path itself and send another request. The number of round trips grows with the number of directories, although the answer to all of them comes from the same index object.

The need is therefore a way to follow those subdirectories on the server. I make it opt-in through a second request parameter, recursive, read the same way as dirlist. Existing callers probably read the lines as plain names, and a line such as "a/b" would confuse them, so the one-level form has to stay the default.

I considered a numeric depth instead of a yes or no. It is more general, but it raises questions about zero, negative and malformed numbers, and the output has no established way to report a bad parameter. What is missing is the whole tree, and a boolean says that directly. Only "true", in any letter case, turns it on; a missing parameter or any other value gives one level.

The output format needs some thought, because bare names are ambiguous once several levels share one answer. I print each entry relative to the requested directory. That keeps first-level lines identical in both modes, and a client can join any line to the directory it asked for. Full paths would also be unambiguous, but then the same first-level entry would read differently depending on the flag. Indentation would make clients count whitespace to recover structure.

Take an index holding /sps/a/b and /sps/c, and a request with dirlist=/sps. The present lines give "100", then "a//" and "c". The new lines give the same when recursive is absent. With recursive=true they give "100", "a//", "a/b" and "c". With dirlist=/ and recursive=true the answer is "100", "sps//", "sps/a//", "sps/a/b" and "sps/c". In both cases "c" may come before "a//", since nothing in the loop sorts the names.

The natural shape is a method that appends the contents of one directory and calls itself for each entry that is a directory. It carries two strings: the full path, used to look things up in the index, and the prefix, used only for printing. The prefix starts empty and grows by the entry's name and a slash at each level. With recursion off the method does the one pass that the loop does now, so both modes share one body and cannot drift apart.

The path join is the part I cannot simply carry over. The present rule leaves out the slash whenever dirName ends in "/". That is right for the root, where "/" and "sps" must give "/sps". It is wrong for a directory whose last segment is empty, which an endpoint path with a repeated slash produces. For /sps//x/y the index probably holds an empty name under "/sps", then "x" under "/sps/", and "y" under "/sps//x". Joining "/sps/" and "x" by the present rule gives "/sps/x", a key where nothing is stored for that endpoint.

In a one-level listing that mistake costs at most a wrong marker. In a recursive walk it is worse. If an endpoint path has three slashes in a row, "/sps/" itself contains an empty name, and the present rule joins the two back into "/sps/". The walk would then descend into the directory it is already in and never finish. Skipping a child whose path equals its parent would stop the loop, but it would silently drop everything below that point.

So I give the index a small method that turns a directory path and an entry name into the entry's own key, treating only the exact root specially. Every other directory gets a joining slash, even one that already ends in a slash. "/sps/" with "x" becomes "/sps//x", and "/sps/" with an empty name becomes "/sps//". It belongs on the index, because the index decides what its keys look like and the listing code should not have to guess.

This also settles termination. Below the root, each step down makes the path at least one character longer, and the index holds a finite number of keys, so the walk must end. The only join that could return its own input is the root with an empty name. That needs an indexed path starting with two slashes, and the indexed paths probably all start with /sps; that is worth confirming where the index gets filled.

Using the new join in both modes has one visible effect on one-level listings. When the requested directory itself ends in an empty segment, which a request for /sps// probably reaches as "/sps/", the entry "x" from the example prints today as "x" and will print as "x//", because "y" is now found below it. For the root and for any directory path not ending in a slash, both rules produce the same path, so those listings keep their markers. I accept the difference, since keeping two join rules only to preserve a wrong marker would be odd.

The status line does not depend on the flag. It still comes from the first-level set alone, so an unknown directory gives "102" and nothing else, recursive or not, because the walk finds no entries there either. The trace message likewise keeps counting only the first level, which is what it says it counts. The class comment has to describe the new parameter and the relative names, as it is where the output format is documented.

A test should pin down the one-level output without the parameter and with recursive=false, the nested output for an index like the one above, and the "102" answer for an unknown directory with recursive=true. It should compare siblings without regard to order, but check that a directory's line comes before the lines below it. Finally it should include endpoint paths with two and three slashes in a row, because those are the inputs where the old join would lose entries or keep walking forever.

@@ -24,6 +24,10 @@
  * The plain text output starts with a status line ("100" if the directory has
  * entries, "102" if not), followed by one entry per line; entries that are
  * directories themselves end in "//".
+ * 
+ * With recursive=true the listing also covers every directory below the
+ * requested one. Each entry is then given by its path relative to the
+ * requested directory, and each directory comes right before its own entries.
  */
 public class QueryContentsDelegateProtocol implements DelegateProtocol {
 
@@ -45,6 +49,11 @@
 	private static final String PARAM_DIRLIST = "dirlist";
 
 	/**
+	 * This is the (servlet) parameter used to ask, with the value "true", for the directories below as well.
+	 */
+	private static final String PARAM_RECURSIVE = "recursive";
+
+	/**
 	 * The FIMLogger instance for this class.
 	 */
 	private static FIMLogger log =
@@ -102,6 +111,7 @@
 
 		// determine first level set of requested directory
 		String dirName = getDirToList(context);
+		boolean recursive = isRecursive(context);
 		// An unknown directory gives an empty set, never null, so the listing still prints the 102
 		// status line.
 		Set topLevelContents = index.getContents(dirName);
@@ -126,38 +136,8 @@
 			result.append("100").append("\n");
 		}
 
-		// one line per entry
-		for (Iterator iterator = topLevelContents.iterator();
-			iterator.hasNext();
-			) {
-
-			String thisContent = (String) iterator.next();
-
-			String spsPath; // full sps path to this entry
-
-			// Avoids a double slash when joining: "/" + "sps" gives "/sps", "/sps" + "x" gives
-			// "/sps/x".
-			if (dirName.endsWith("/") || thisContent.startsWith("/")) {
-				// slash not needed
-				spsPath = dirName + thisContent;
-			} else {
-				//slash needed
-				spsPath = dirName + "/" + thisContent;
-			}
-
-			// An entry counts as a directory only if the index has children stored under its full
-			// path.
-			Set subContents = index.getContents(spsPath);
-
-			if (subContents.isEmpty()) {
-				// not a dir, just the name
-				result.append(thisContent);
-			} else {
-				// append the dir marker
-				result.append(thisContent).append("//");
-			}
-			result.append("\n");
-		}
+		// one line per entry, at all levels if asked for
+		appendContents(result, index, dirName, "", recursive);
 
 		BrowserResponse response =
 			(BrowserResponse) context.getCurrentResponseContext().getResponse();
@@ -166,6 +146,44 @@
 
 		log.exitMethod(methodName);
 		return true;
+	}
+
+	/*
+	 * Appends one line per entry of the given directory to the listing. If
+	 * recursive, each directory is followed by the entries below it. The name
+	 * prefix makes deeper entries read as paths relative to the requested
+	 * directory.
+	 */
+	private void appendContents(
+		StringBuffer result,
+		SPSContentsIndex index,
+		String dirPath,
+		String namePrefix,
+		boolean recursive) {
+
+		for (Iterator iterator = index.getContents(dirPath).iterator();
+			iterator.hasNext();
+			) {
+
+			String name = (String) iterator.next();
+			String relativeName = namePrefix + name;
+			String entryPath = index.getEntryPath(dirPath, name);
+
+			// An entry counts as a directory only if the index has children stored under its full
+			// path.
+			boolean isDir = !index.getContents(entryPath).isEmpty();
+
+			result.append(relativeName);
+			if (isDir) {
+				// append the dir marker
+				result.append("//");
+			}
+			result.append("\n");
+
+			if (isDir && recursive) {
+				appendContents(result, index, entryPath, relativeName + "/", recursive);
+			}
+		}
 	}
 
 	/*
@@ -301,6 +319,19 @@
 		return dirList;
 	}
 
+	/*
+	 * Tells whether the request asks for the directories below as well. Any
+	 * value other than "true", or none at all, means one level only.
+	 */
+	private boolean isRecursive(FederationManagerContext context) {
+
+		String recursive =
+			((BrowserRequest) context.getCurrentRequestContext().getRequest())
+				.getParameter(PARAM_RECURSIVE);
+
+		return "true".equalsIgnoreCase(recursive);
+	}
+
 	/**
 	 * Nothing to do; the request is handled entirely in processRequest.
 	 */
@@ -427,6 +458,23 @@
 			}
 
 			return sb.toString();
+		}
+
+		/**
+		 * Return the full path of an entry, which is also the key that its own
+		 * contents are stored under.
+		 * 
+		 * @param dirPath Path of the directory that holds the entry.
+		 * @param name Name of the entry, which may be empty.
+		 */
+		public String getEntryPath(String dirPath, String name) {
+
+			// Only the root brings its own slash. A key like "/sps/" ends in an empty segment and
+			// still needs the joining slash: "/sps/" + "x" gives "/sps//x".
+			if ("/".equals(dirPath)) {
+				return dirPath + name;
+			}
+			return dirPath + "/" + name;
 		}
 
 		private void addPathToDir(String dirPath, String currComponent) {
